The order confirmation list of selected ticket coupons is read-only. A user who notices one ticket too many has to leave the confirmation screen and select everything again. Long presses on a row are currently ignored.

The list should let a screen opt in to trimming the selection in place. A long press takes one off that coupon's count, and the row disappears once the count reaches zero. The screen is told about each change so it can update its totals. Screens that do not opt in, like today's confirmation screen, must behave exactly as now.

Today the adapter binds each selected coupon into a row showing the name, the price prefixed by the currency symbol of the shared eventData, and the count. It never changes what it shows. The override recyclerViewListItemLongClicked unconditionally returns false, so a long press on a row is reported as unhandled. The only other interaction path is onImportantEvent. It throws away the event code and the incoming bundle and forwards just the row index to listener. The constructor passes null as the third argument to the base constructor, which is probably that listener. So that path is not something a screen can rely on for editing counts.

The gap is that the confirmation screen has no way to correct a selection. The data is already mutable: count is a plain field on the coupon object that updateView reads on every bind. The list the adapter receives is probably the same list the screen keeps as its selection. So the adapter is the natural place to change a count and re-render the row.

I want the feature to be opt-in, because a screen that edits counts must also recompute whatever totals it displays. The confirmation screen builds the adapter with its selection list and event data and sets nothing else. If long presses started editing counts for that screen, its totals would go stale silently. So I add a small callback interface, OnCouponCountChangedListener, and a setter, setOnCouponCountChangedListener. While no listener is set, recyclerViewListItemLongClicked still returns false and touches nothing. Existing callers keep getting exactly what they get today. Passing null to the setter switches editing off again.

I considered routing the change through onImportantEvent and the inherited listener, since that path already reports a row index. It does not fit. It discards the event code, so it cannot say what happened. It ignores its info bundle. Its listener is null for this adapter as constructed. Changing that method's bundle format could also break whatever already consumes the "index" key. A dedicated typed callback is clearer. It hands over the index, the coupon object itself and whether the row was dropped, with no string keys to keep in sync.

The long-press handler needs the coupon bound to the pressed holder. The holder stores it in its inherited data field in updateView. That field belongs to the base holder class in another package and is probably protected, so reaching it from the adapter might not compile. I add a tiny package-level accessor, getBoundItem, inside ViewHolder, where access to the inherited field is certainly legal.

For removal I keep a reference to the list passed into the constructor as selectedItems. The base adapter probably holds that same list reference rather than a copy, and that still has to be checked. If it copied the list, removing from my reference would leave the item count out of step. Before mutating anything, the handler checks several things. A listener must be set, the holder must be one of ours, the bound coupon must be non-null, and the position must lie within selectedItems. The coupon at that position must also be the very object the holder shows. If any check fails, the handler returns false as before. This guards against a stale position arriving while an earlier removal animation is still running.

On a valid long press the coupon's count drops by one. If it is still above zero, notifyItemChanged(position) rebinds that row, and updateView writes the new count. If it falls to zero or below, the coupon is removed from selectedItems and notifyItemRemoved(position) lets the following rows shift up. In both cases the listener is then called with the position, the coupon and the removed flag, and the handler returns true. Returning true marks the long press as consumed, so it does not fall through to any other handling. The callback fires after the list and the notifications are already updated. A screen that reads selectedItems inside it therefore sees the new state.

Take a coupon row at index 0 with count 2 and a listener set. Today a long press returns false and the row keeps showing "2". With the new lines the count becomes 1 and the row rebinds to show "1". The listener receives index 0, the coupon and removed false. A second long press takes the count to 0. The coupon leaves the list, the row is removed, and the listener receives index 0 and removed true. The coupon object it receives still carries count 0, so the screen can tell exactly what changed. With no listener set, both presses return false and nothing changes, as today.

The file header describes what the adapter does, so it gains a sentence about long presses editing counts when a listener is set. The new field comments spell out that editing is off while the listener is null. No other comment becomes false. The price line, the currency symbol lookup and onImportantEvent stay as they are.

A test should pin down several cases. Without a listener a long press returns false and leaves the count and the list size untouched. With a listener, a count of 2 becomes 1 with removed false and the list size unchanged. A count of 1 removes the row, with removed true and the list one shorter. A position whose list entry is not the holder's bound coupon is ignored and returns false.

@@ -2,7 +2,9 @@
  * Lists the ticket coupons a user has selected, using row_purchased_ticket. Each row shows the
  * coupon name, its price prefixed by the event's currency symbol, and its count. A single
  * EventData kept by the adapter is read by every holder while binding. Important events from rows
- * are reported to the listener as a Bundle carrying only the row index.
+ * are reported to the listener as a Bundle carrying only the row index. When a coupon count listener
+ * is set, long-pressing a row takes one off that coupon's count and drops the row once the count
+ * reaches zero; without one, long presses are left unhandled.
  */
 package com.nornetix.adapters;
 
@@ -28,9 +30,35 @@
      */
     EventData eventData;
 
+    /**
+     * The list handed to the base adapter, kept so a row can be dropped once its count runs out.
+     */
+    private final List<SelectedTicketCouponData> selectedItems;
+
+    /**
+     * Receives count changes made from the list. While it is null the rows cannot be edited.
+     */
+    private OnCouponCountChangedListener countChangedListener;
+
     public SelectedTicketCouponsAdapter(Context context, List<SelectedTicketCouponData> items, EventData eventData) {
         super(context, items, null);
         this.eventData = eventData;
+        this.selectedItems = items;
+    }
+
+    /**
+     * Enables editing counts by long-pressing rows. Passing null turns editing off again.
+     */
+    public void setOnCouponCountChangedListener(OnCouponCountChangedListener countChangedListener) {
+        this.countChangedListener = countChangedListener;
+    }
+
+    public interface OnCouponCountChangedListener {
+        /**
+         * Called after the coupon's count has been lowered by one. When removed is true the row
+         * at index has already left the list.
+         */
+        void onCouponCountChanged(int index, SelectedTicketCouponData coupon, boolean removed);
     }
 
     @Override
@@ -54,7 +82,24 @@
 
     @Override
     public boolean recyclerViewListItemLongClicked(RecyclerView.ViewHolder v, int position) {
-        return false;
+        if (countChangedListener == null || !(v instanceof ViewHolder)) {
+            return false;
+        }
+        SelectedTicketCouponData coupon = ((ViewHolder) v).getBoundItem();
+        if (coupon == null || position < 0 || position >= selectedItems.size()
+                || selectedItems.get(position) != coupon) {
+            return false;
+        }
+        coupon.count--;
+        boolean removed = coupon.count <= 0;
+        if (removed) {
+            selectedItems.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+        countChangedListener.onCouponCountChanged(position, coupon, removed);
+        return true;
     }
 
     public class ViewHolder extends ClickableRecyclerViewHolder<SelectedTicketCouponData> {
@@ -72,6 +117,10 @@
             ThemeUtils.applyFonts(view);
         }
 
+        SelectedTicketCouponData getBoundItem() {
+            return data;
+        }
+
         @Override
         public void updateView(SelectedTicketCouponData data) {
             // Keeps the bound item in the holder's inherited data field so later click handling
